On network pages, tapping a phone, mail or SMS link does nothing useful. The WebView is told to load the link as if it were a web page, which it cannot show, and the tap is counted as a step forward, so the back button is thrown off too. Such links should open in the device's dialer, mail or messaging app, leaving the current page and back behaviour as they were. If no app can take the link, the user should see the same message as for a payment app that cannot start. Payment links and ordinary links must behave as they do now.

The WebViewClient for network pages knows two kinds of URL. Payment schemes go to another app through an ACTION_VIEW intent, and everything else ends in view.loadUrl(url, extraHeaders). A link such as tel:10086 or mailto:help falls into the second group, because the only test that sets result to true looks for payment prefixes. The WebView has no page to show for those schemes, so the user probably gets an error page where the content was.

The counting makes it worse. The comment at the top of the callback explains the scheme: visiting initialUrl resets the count to 0 and raises it to 1, and the next link raises it to 2. A contact link is treated as such a next link, although it is not a page anyone can step back from. Since goBack decides between finishing and stepping back by that count, a tap on a phone number shifts what the back button does afterwards.

There is a subtler effect on firstUrl. The comment ties it to the moment the count becomes 1, so a contact link arriving while the count is 0 probably gets stored there. The class header says onResume uses firstUrl to reload after a payment app returns, and reloading a phone number at that point would be plainly wrong. So a contact link has to be recognised before any of the counting runs, not just next to the payment check.

That rules out the most obvious solution, which is to add more prefixes to the existing payment condition. It would open the dialer, but the count would already have moved. It would also set pendingLoad, so coming back from the dialer would reload firstUrl and throw away the page the user was on. A payment needs that reload, while a phone call or a mail does not. The two cases share only the act of starting another app.

I therefore put a check at the very start of the callback. If the URL begins with one of the contact prefixes, I log it as the other URLs are logged, hand it over and return true, so the WebView does nothing more. The prefixes are tel:, mailto:, sms: and smsto:, kept in one array so the set is easy to read and extend. I match with startsWith, the way the payment condition does. An upper-case scheme would miss, but the WebView probably delivers schemes in lower case, and matching the existing style seems better than inventing a second rule.

Starting the app, showing the toast and logging the exception already exist inside the payment branch. I move that into a small method that reports whether the start succeeded, and both branches call it. The payment branch sets pendingLoad only on success, which is exactly when it is set today, because the assignment follows startActivity within the same try block. The contact branch ignores the answer: whether or not an app opened, the page stays and nothing needs reloading.

Take tel:10086 tapped while the count is 1. Under the present lines the count becomes 2, the payment test is false, and the WebView is asked to load tel:10086 with a Referer header. Under the new lines the dialer receives the URL, the count is still 1, firstUrl and pendingLoad are untouched, and the callback returns true. On a device with no dialer, startActivity throws, the toast 无法启动客户端 appears, and the count is again still 1.

For contrast, take a payment URL with the prefix alipays: at the same count. It matches none of the contact prefixes, so it passes through the counting as before, reaches the payment branch, and sets pendingLoad when the app starts. If the start fails, it gives the same toast and leaves pendingLoad alone. An ordinary web address also matches no prefix and still ends in view.loadUrl with its header. I use ACTION_VIEW for contact links too: for a phone number it opens the dialer with the number filled in and does not place the call, so the app should need no calling permission.

Some comments need care. The class header says that payment URLs leave the WebView and that in-page navigations are counted, so it should mention contact links and say they are excluded. The comment above the final load speaks of any other URL, and it reads more clearly if it names both groups that never get there. HtmlActivity constructs this class with the activity and the binding and calls init, and neither signature changes.

A test should drive the callback with a contact URL of each prefix and check that an ACTION_VIEW intent with that URI is started, that the WebView receives no load, and that a back press afterwards behaves as if the tap had never happened. A second case should make startActivity throw and expect the toast. A third should send a payment URL and confirm that the reload on resume still happens after a successful start and not after a failed one.

@@ -3,8 +3,9 @@
  * an asset file or a file path. Alternatively, it hands the URL to an external viewer and
  * finishes. onBundle must run before init, because it assigns webView, which init then configures
  * along with pull-to-refresh. For network pages, a WebViewClient shows a loading dialog, sends
- * payment-app URLs to external activities and counts in-page navigations. goBack uses that count,
- * and onResume uses firstUrl to reload after returning from a payment app.
+ * payment-app URLs and contact links (phone, mail, SMS) to external activities and counts in-page
+ * navigations, contact links excluded. goBack uses that count, and onResume uses firstUrl to
+ * reload after returning from a payment app.
  */
 package com.telmelin.databinding;
 
@@ -33,6 +34,12 @@
 import java.util.HashMap;
 
 public class ActivityHtmlViewModule extends BaseViewModule<HtmlActivity, ActivityHtmlBinding> {
+
+    /**
+     * Prefixes of links that belong to the dialer, mail or SMS app rather than to the WebView.
+     * Opening one leaves the shown page, navigationCount and pendingLoad as they are.
+     */
+    private static final String[] CONTACT_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     private WebView webView;
     private LoadingDialog loadingDialog;
@@ -194,6 +201,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // A contact link leaves the current page in place, so it is handed over before the
+                // counting below: it is no step for goBack and never becomes firstUrl.
+                if (isContactLink(url)) {
+                    Logger.d("dev", url);
+                    openExternally(url);
+                    return true;
+                }
+
                 // For example, visiting initialUrl resets the count to 0 and then raises it to 1,
                 // making firstUrl equal initialUrl. The next link raises it to 2, and returning to
                 // initialUrl resets it again.
@@ -211,12 +226,8 @@
                 // reload firstUrl. If starting the app fails, a toast is shown, and the URL is
                 // still not loaded in the WebView.
                 if (url.startsWith("alipay:") || url.startsWith("alipays:") || url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        mPresenter.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    if (openExternally(url)) {
                         pendingLoad = true;
-                    } catch (Exception e) {
-                        Toasty.center(mContext, "无法启动客户端").show();
-                        Logger.e(e);
                     }
                     result = true;
                 } else {
@@ -225,8 +236,8 @@
                 if (result) {
                     return true;
                 } else {
-                    // Any other URL is loaded here with an extra Referer header, and true is
-                    // returned.
+                    // Any URL that is neither a payment nor a contact link is loaded here with an
+                    // extra Referer header, and true is returned.
                     HashMap<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", "http://referer.example/");
                     view.loadUrl(url, extraHeaders);
@@ -253,6 +264,34 @@
             }
         });
         webView.loadUrl(content);
+    }
+
+    /**
+     * Tells whether the URL is a phone, mail or SMS link, which the WebView cannot show.
+     */
+    private static boolean isContactLink(String url) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in another app with ACTION_VIEW, and shows a toast when that fails.
+     *
+     * @return true if the other app was started
+     */
+    private boolean openExternally(String url) {
+        try {
+            mPresenter.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            Toasty.center(mContext, "无法启动客户端").show();
+            Logger.e(e);
+            return false;
+        }
     }
 
     public void goBack() {
